The startup runner only shows what happens when a person grants every permission the app asks for. Nobody can see what the two launcher entries open when the person refuses, and that is the path most likely to leave someone on a dead or broken screen. The runner should also go through both launchers with every permission denied, with the same compass feature and GPS fix, and print the screen each one opens. The denied output should be easy to tell apart from the granted output. The granted run and its printed lines should stay exactly as they are.

Today `start` does everything in one method. It takes the application, grants every permission listed in `R.array.permissions`, turns on the compass feature, and enables the GPS provider with a last known fix at 33.72, 73.09. It then starts the first `Splash`, waits, and reads the permission request that Splash made. It drains the dialog intent, answers the request with code 123 and `new int[asked.length]`, and hands the Splash to `show`. After that it starts the `activities.Splash`, which finds everything already granted, and shows what it opens. So every line the runner prints comes from a phone where the person said yes to everything.

That leaves out the other answer a person can give. An empty `int[]` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. Even the one request the runner answers is therefore always granted. Whatever either Splash does after a refusal (opens a different screen, stays put, or opens the compass anyway) never shows up. For a tool whose whole job is to tell a maintainer what a person sees at startup, that gap matters.

I want a second run that mirrors the first but answers with `PERMISSION_DENIED`. Under Robolectric each `@Test` method gets a fresh application, so a separate method, `startDenied`, gives a clean phone with nothing granted. Simply skipping the grant in the existing method would not work. Once permissions are granted in that environment, they stay granted for the second half. Two methods keep each run honest about its own starting state.

Both runs need the same compass feature and GPS fix, so only the permissions differ. I am moving that setup out of `start` into a `prepare(boolean granted)` method. Its body is the same lines as before, except that the call to `grantPermissions` now sits behind the flag. `start` then calls `prepare(true)` and the rest of it stays as it is. It still answers with 123 and all zeros, so its output is unchanged. The existing comment about grants coming before any Splash starts moves with those lines, and I add a sentence saying what happens without them.

For answering requests in the denied run I want one helper, `answer(Activity, int)`, rather than copying the three lines from `start`. It reads `getLastRequestedPermission()`. If there is a request, it drains the dialog intent the same way `start` does, builds a results array filled with the given result, and calls `onRequestPermissionsResult`. I type the request as `ShadowActivity.PermissionsRequest`, which needs an import from Robolectric's shadows. I fill the array with `java.util.Arrays.fill`, which also needs an import. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity` and work for both Splash classes.

The request code is the one part where I choose not to copy `start`. `start` passes 123 because it knows the first Splash. I do not know what code `activities.Splash` uses, and guessing would make a wrong answer look like a missed one. The helper passes `request.requestCode`, the code the activity itself asked with, so either activity gets back exactly what it sent. For the first Splash this is probably 123 anyway. I leave `start` answering 123 as it does now, so the granted output cannot shift because of this choice.

The second Splash needs care. In the granted run, the comment says it opens its next screen without any request being answered. With nothing granted it probably asks. It might not, though, for example if it only checks and moves on. So `answer` returns without doing anything when `getLastRequestedPermission()` is null. Then `show` reports whatever the activity opened on its own, or "opened nothing". That matches the first Splash's path in timing too: start, `waitFor(5000)`, answer, then `show`, which waits another 5000 before reading the next started intent.

Draining the dialog only when there is a request also matters. If the helper always called `getNextStartedActivity()`, a Splash that asked nothing but opened its next screen straight away would lose that intent. `show` would then wrongly print "opened nothing". Guarding the drain on the request avoids that.

Now the output. `show` prints lines like "Splash opened QB_MainActivity: ...". The denied run would print lines of the same shape, and JUnit does not promise an order between methods. So the denied method prints one header line, "-- every permission denied --", before anything else. I leave the granted run without a header so its printed lines stay exactly as they are today. Only the new run adds text.

For a concrete case, take the first Splash asking for three permissions. Today the runner calls `onRequestPermissionsResult(123, asked, {0, 0, 0})`, the Splash goes on, and the screen it opens is printed. In the new run the call becomes `onRequestPermissionsResult(request.requestCode, asked, {-1, -1, -1})`. The printed line shows whatever Splash does with a refusal. For the second Splash, if it asks for two permissions under request code 7, it receives `(7, those two, {-1, -1})`. If it asks nothing, it receives no call at all and `show` reports what it opened by itself.

The GPS fix stays in place for the denied run on purpose. The shadow location manager probably does not check permissions. Keeping the fix means any difference between the two runs comes from how the app reacts to the refusal, not from a missing location. The file's header comment and the class javadoc both describe a single granted run, and the header comment lists the helpers. I am rewriting both to describe the two runs, and the header comment to name `prepare` and `answer` next to `waitFor`, `show` and `describe`, so they match the code.

Nothing here is a check, so nothing is loosened. What a reader of the output should be able to confirm: the granted lines appear as before, and under the header there is one line for each Splash. Each of those lines reads either "opened nothing" or names a screen with its leaf views.

@@ -1,8 +1,10 @@
 /*
- * Runs both launcher activities under Robolectric with every permission granted, a compass feature
- * and a GPS fix at 33.72, 73.09. For each it prints which screen opens, and the text or class name
- * of each leaf view on that screen. waitFor moves fake time forward in small steps, show builds
- * the started screen from its intent, and describe walks its view tree.
+ * Runs both launcher activities under Robolectric twice, once with every permission granted and
+ * once with every permission denied, each time with a compass feature and a GPS fix at 33.72,
+ * 73.09. For each it prints which screen opens, and the text or class name of each leaf view on
+ * that screen. prepare sets up the phone, answer replies to a permission request, waitFor moves
+ * fake time forward in small steps, show builds the started screen from its intent, and describe
+ * walks its view tree.
  */
 package com.brarobex.hijricalender.compass;
 
@@ -25,30 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * Not a test: starts both launcher entries as a phone would, a person granting what they ask for,
- * and prints the screen that each opens. Run it as the README says.
+ * Not a test: starts both launcher entries as a phone would, once with a person granting what
+ * they ask for and once with a person refusing it, and prints the screen that each opens. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The grants come before any Splash starts, so neither one finds a permission missing.
-        shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.permissions));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.72);
-        fix.setLongitude(73.09);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // QB_MainActivity reads the last known GPS fix in onResume, so the compass shows this
-        // place and its bearing at once.
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        prepare(true);
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(5000);
@@ -61,6 +55,55 @@
         // Permissions and GPS are already set for this second Splash. As activities.SplashTest
         // expects, it opens its next screen without a request being answered.
         show(Robolectric.buildActivity(com.brarobex.hijricalender.compass.activities.Splash.class).setup().get());
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        prepare(false);
+        System.out.println("-- every permission denied --");
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(5000);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        show(splash);
+
+        // Without the grants this Splash probably asks as well; if it asks nothing, answer leaves
+        // it alone and show reports whatever it opens on its own.
+        Activity second = Robolectric.buildActivity(
+                com.brarobex.hijricalender.compass.activities.Splash.class).setup().get();
+        waitFor(5000);
+        answer(second, PackageManager.PERMISSION_DENIED);
+        show(second);
+    }
+
+    static void prepare(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grants come before any Splash starts, so neither one finds a permission missing.
+        // Without them both Splash screens find every permission missing.
+        if (granted)
+            shadowOf(app).grantPermissions(app.getResources().getStringArray(R.array.permissions));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(33.72);
+        fix.setLongitude(73.09);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // QB_MainActivity reads the last known GPS fix in onResume, so the compass shows this
+        // place and its bearing at once.
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    static void answer(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null)
+            return;
+        // As in start, this drains the permission dialog, so show finds the screen opened next.
+        // It only happens when there was a request, so a screen opened directly is not lost.
+        shadowOf(splash).getNextStartedActivity();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The activity gets back its own request code, whichever Splash it is.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static void waitFor(int ms) throws InterruptedException {
